The login screen only checks that the phone number is not empty. A mistyped number, such as one digit short or containing letters, still triggers an SMS request or a login attempt. Both should be refused locally with a clear message, before any request is sent.

The verify-code button and phone-mode submit resolve the number the same way. If `telInput` is focusable, the typed text is used. Otherwise the remembered `activity.tel` is used. In both places the only check is `StringUtils.isEmpty`. Any non-empty string is then stored in `activity.tel` and sent through `requestVerifyCode(true)` or `login(true)`. A user who types "1380013800" (ten digits) gets a network round trip and a server-side failure, instead of an immediate hint that the number is wrong.

I want a format check right after the empty check in both places. The empty check stays first, so a blank field still shows "手机号不能为空". The format rule is identical in both places and needs the same toast, so I put it in one private helper in the listener rather than writing the regex twice. The helper takes the resolved number, shows "手机号格式不正确" when it does not match, and returns whether it passed. The caller then returns early, just as after the empty check. The rule is a mainland mobile number: a leading 1 followed by ten more digits, checked with `String.matches`. That needs no new import.

The check runs on the resolved value, so it also covers the locked-field case that uses `activity.tel`. That value is probably the real stored number rather than the masked text shown in the field, because it is what gets sent to the server. That still has to be checked, since a masked value would now be rejected. Account mode is untouched: its account and password checks do not involve the phone number. The mode-switch cases keep clearing the fields as before.

Examples: "1380013800" today passes and fires the request. With the check it shows "手机号格式不正确" and `activity.tel` is not updated. "13800138000" passes both before and after. A test should pin down these cases: the empty case still producing the empty message, a short or non-digit number producing the format message with no request, and a valid number reaching `requestVerifyCode` or `login` as today.

@@ -20,6 +20,16 @@
 		this.activity = activity;
 	}
 
+	// A mobile number is 11 digits starting with 1. Anything else is reported with a toast so no
+	// SMS or login request goes out for a mistyped number.
+	private boolean isTelValid(String tel) {
+		if (tel.matches("1\\d{10}")) {
+			return true;
+		}
+		activity.showToast("手机号格式不正确");
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -32,6 +42,9 @@
 			}
 			if (StringUtils.isEmpty(tempTel)) {
 				activity.showToast("手机号不能为空");
+				return;
+			}
+			if (!isTelValid(tempTel)) {
 				return;
 			}
 			activity.tel = tempTel;
@@ -61,6 +74,9 @@
 				}
 				if (StringUtils.isEmpty(tempTel2)) {
 					activity.showToast("手机号不能为空");
+					return;
+				}
+				if (!isTelValid(tempTel2)) {
 					return;
 				}
 				activity.tel = tempTel2;
